A ProfileQuotas whose like count is 0 is normally encoded as an empty structure, so a recipient cannot tell a real 0 from a value never sent. Callers need a way to opt in to having count_likes always written, with today's default encoding unchanged.

In serialize, count_likes is written only when shouldEncodeDefault returns true for the descriptor or when value.countLikes is not 0. That suits a round trip through this class, because the header comment says an empty structure builds countLikes 0 anyway. It suits other recipients less well: for a quota, 0 is a meaningful number, and under the present condition it looks exactly like a quota that nobody filled in.

The existing way to force the element out is shouldEncodeDefault, but that answer belongs to the encoder, so turning it on probably makes other structures in the same output write their defaults too. Dropping the zero check altogether is simpler, yet it changes what every current user sends. The profile serializer passes INSTANCE for element 21 in both directions and the companion returns INSTANCE, so that object has to keep omitting 0. I prefer a second shared instance, WITH_ZERO_COUNT, carrying a boolean that only serialize consults. A caller picks it where the explicit zero matters, and nobody else notices.

With an encoder that does not ask for defaults, countLikes 0 gives an empty structure today. After the change INSTANCE still gives that, while WITH_ZERO_COUNT writes count_likes as 0. With countLikes 5, the value is written today and by both instances afterwards. I put the new test last in the condition, so shouldEncodeDefault is still asked first as it is now.

Declaring a constructor with an argument takes away the implicit public one, so I keep a public constructor without arguments that behaves like INSTANCE. Both instances share the one static descriptor, since the element name and its optional flag are the same for each. The comments that describe 0 as left out need the exception added. A test should pin down that INSTANCE omits 0, that WITH_ZERO_COUNT writes it, that both write 5 identically, and that each output decodes back to the same countLikes.

@@ -2,7 +2,8 @@
  * Encodes and decodes ProfileQuotas as a structure with one optional element, count_likes, at
  * index 0. deserialize loops over element indices until -1, stores count_likes and sets bit 1, and
  * throws UnknownFieldException for any other index. An empty structure leaves seen at 0 and so
- * builds countLikes 0, which matches serialize leaving the element out when it is 0.
+ * builds countLikes 0, which matches serialize leaving the element out when it is 0. Only
+ * WITH_ZERO_COUNT writes the element in that case too.
  */
 package app.models.profile;
 
@@ -29,7 +30,19 @@
 
 public final class ProfileQuotasSerializer implements GeneratedSerializer {
     public static final ProfileQuotasSerializer INSTANCE;
+    // For recipients that must tell a count of 0 from a count that was never sent.
+    public static final ProfileQuotasSerializer WITH_ZERO_COUNT = new ProfileQuotasSerializer(true);
     public static final MessageReader descriptor;
+
+    private final boolean alwaysWriteCount;
+
+    public ProfileQuotasSerializer() {
+        this(false);
+    }
+
+    private ProfileQuotasSerializer(boolean alwaysWriteCount) {
+        this.alwaysWriteCount = alwaysWriteCount;
+    }
 
     static {
         // Assigned before the descriptor is built, since the descriptor is constructed with a
@@ -91,9 +104,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         MessageReader serialDescriptor = descriptor;
         SerialVisitor output = encoder.newEncoder(serialDescriptor);
-        // 0 is omitted unless defaults are requested, so a default ProfileQuotas encodes as an
-        // empty structure that decodes back to countLikes 0.
-        if (output.shouldEncodeDefault(serialDescriptor) || value.countLikes != 0) {
+        // 0 is omitted unless defaults are requested or this instance always writes the count, so
+        // with INSTANCE a default ProfileQuotas encodes as an empty structure that decodes back to
+        // countLikes 0.
+        if (output.shouldEncodeDefault(serialDescriptor) || value.countLikes != 0 || this.alwaysWriteCount) {
             ((StreamEncoder) output).encodeInt(0, value.countLikes, serialDescriptor);
         }
         output.endStructure(serialDescriptor);
